Picking a second customer while the accounting vector of the first is still being resolved can show the wrong result. The pending lookup for the first customer keeps running. When it finishes, it reads whichever customer is selected now, so the view can get the first customer's vector paired with the second customer, or a vector built from a mix of both. It can also arrive after the second customer's own answer. Only the latest pick should reach the view, paired with the customer it was resolved for. Paging and screen teardown must still cancel pending lookups.

loadACC stores the picked object in the customer or otherCustomer field and sets the kind flag. It then picks one of several asynchronous paths: a background count through runInBackground, a detail-account query, an account-component query, a direct vector build in setACC, or the remote LoadACC call. None of these paths keeps its own copy of the selection. is_CC_Prj_DependentOnAccount captures the two objects but reads isOtherCustomer() again when the task runs. setACC reads all four ids through getCustomer() or getOtherCustomer() when it is called. Its onSuccess reads the selection once more before calling the view. The same is true of showAccVector and handleDetailAccTuple.

The cause is that the presenter has one mutable "current selection" and several callbacks that read it late. Nothing ties a callback to the pick that started it. Nothing cancels a lookup when the user picks again, either. The local Rx lookups are added to the base disposable, and only loadDbCustomer and destroy dispose that.

Take a concrete case on the local source. Customer A has accId "1101" and FAccId 5, so isFullACC is true and the runInBackground task starts. Before it runs, the user picks customer B with accId "0" and zero detail account, cost center and project. B takes the first branch and the view at once gets ACCProcessing(null, null, RESULT_IS_FULL_ACC_VECTOR_ACCOUNT). The task for A then counts dependencies for A's stored object. But the isOtherCustomer() it reads and every id setACC reads now belong to B. setACC builds a vector from "0", 0, 0, 0 and the view receives a second answer: ACCProcessing(B, empty vector, -1), or a jump to the account tree. On the remote path a slow reply for A reaches showAccVector and is handed over as ACCProcessing(B, A's vector, A's code).

I want each loadACC to own a snapshot of what it resolves. A small private nested type holds three things. It holds the kind flag and the two object references as they stand right after loadACC stores the pick. It holds accessors for the four ids that follow that flag. And it holds a CompositeDisposable for the subscriptions made on its behalf. Every asynchronous step takes this request and reads ids from it rather than from the fields. When a new pick comes in, the previous request's container is taken out of the base disposable with delete and then disposed. That cancels the earlier customer's queries and drops any callback that observeOn has not yet delivered.

I keep each request's container inside the base disposable instead of making a separate container like singleDispose. That way the existing contract still holds: loadDbCustomer's dispose still cancels pending ACC lookups, as its comment says, and destroy still does too. A separate container would need its own handling in destroy and would break that comment. A plain counter alone would also work for dropping stale results, but it would leave the earlier queries running for nothing. Cancelling and staleness come from the same object this way. A request counts as current exactly while its container is not disposed.

Two paths cannot be cancelled through the container. The runInBackground task is not held in any container here, so the new method it runs first checks whether its request is still current and skips the DAO count if not. If the count already ran, setACC with the stale request subscribes into a disposed container. CompositeDisposable.add then disposes the new subscription at once, so nothing is delivered. The remote call goes through the base singleEmitter, which owns its own subscription, so the reply is dropped at showAccVector by the same current check. The disposed flag of CompositeDisposable is volatile, so reading it from the background thread is safe.

Inside setACC the observer now adds its subscription to the request's container instead of the base disposable. onSuccess first checks that the request is still current. Then it calls the view with the request's customer, chosen by the request's flag. I keep the view argument as the same conditional expression over the two typed references rather than an accessor returning Object. The view methods accept whatever type that conditional has today, so this avoids changing what they receive.

The synchronous part of loadACC does not change. The predicates isFullEmptyACCVector, isFullACC, isEmptyCustomerACC, isCustomerWithoutAccountInACC and is_Detail_CC_Prj_DependentOnAccount still read the fields. That is right, because they run before loadACC returns, while the fields equal the snapshot. The request is started after the pick is stored and before the branches. So even the branches that answer at once, the full-empty one and the empty one, cancel the earlier customer's pending lookup. The cast and the special-account write still come first, so a wrong object type still throws ClassCastException as before.

The static forwarders must keep compiling and behaving as they do: showAccVector, handleDetailAccTuple, handleDependentAccountResult and checkCcPrjDependentOnAccount, which reaches setACC(boolean). I keep the one-argument private methods with their signatures and add overloads that take the request. The old ones build a snapshot of the current selection and pass it on. For showAccVector and handleDetailAccTuple that snapshot is never registered, so its container is never disposed and the result is always delivered with the current selection, as before. For setACC(boolean) the snapshot's container is added to the base disposable, so destroy and loadDbCustomer cancel it as they cancelled the subscription before. The one small difference is that the customer passed to the view is the one selected when setACC is called rather than when the query finishes. That is the point of the task anyway.

Comments that become false need rewriting: the class header about where ACC lookups live, and the is_CC_Prj_DependentOnAccount comment that says isOtherCustomer is read again when the task runs. The getDetailAccById comment now names the next loadACC as a canceller as well, and the setACC note about onSubscribe now names the request's container. The loadDbCustomer comment stays true because the request containers are members of the disposable it disposes.

Under the new lines the A-then-B example plays out differently. If A's task has not started, it sees its disposed container and returns without querying. If it already counted, its setACC subscription is disposed on arrival. The view receives only B's ACCProcessing(null, null, RESULT_IS_FULL_ACC_VECTOR_ACCOUNT). On the remote path, a reply for A after picking B is ignored. B's reply is handed over as ACCProcessing(B, B's vector, B's code).

A single pick behaves as today. For customer A alone, the request's ids equal the fields and the request stays current. The view gets ACCProcessing(A, vector, -1) or the account tree for A, as now. After destroy, the base disposable is disposed and any request registered later has its container disposed on add, so results are dropped rather than sent to a torn-down view.

A test should use trampoline or test schedulers. It should call loadACC with one customer whose lookup is held back, then loadACC with another, then release the first. It should assert that the view sees only the second customer's call, with the second customer as argument. A second test should check that loadDbCustomer between the pick and the result suppresses the ACC callback. A third should check that the forwarders still deliver with the current selection.

@@ -5,8 +5,10 @@
  * before loadACC is used for an other customer, because start fills the special account whose full
  * id is written onto that customer. loadACC records which kind of customer was picked, and its
  * private predicates read that flag and the stored customer to choose one lookup path.
- * Subscriptions from start live in their own container, while customer paging and ACC lookups
- * share the base presenter's disposable, which loadDbCustomer replaces and destroy disposes.
+ * Subscriptions from start live in their own container, while customer paging shares the base
+ * presenter's disposable, which loadDbCustomer replaces and destroy disposes. Each loadACC call
+ * gets its own lookup container inside that disposable and cancels the one of the call before it,
+ * so only the latest picked customer's vector reaches the view, paired with that customer.
  */
 package com.misavex.customer.ui.select;
 
@@ -98,6 +100,49 @@
      */
     private Account specialAccount;
     private boolean isOtherCustomer;
+    /**
+     * The ACC lookup started by the latest loadACC, or null before the first call. Its container
+     * is disposed as soon as another customer is picked.
+     */
+    private AccRequest accRequest;
+
+    /**
+     * The selection one ACC lookup resolves, captured when the lookup starts, together with the
+     * subscriptions made for it. Results are built from and delivered with this selection, and are
+     * dropped once its container has been disposed.
+     */
+    private static final class AccRequest {
+        final boolean isOtherCustomer;
+        final OtherCustomer otherCustomer;
+        final Customer customer;
+        final CompositeDisposable lookups = new CompositeDisposable();
+
+        AccRequest(boolean isOtherCustomer, OtherCustomer otherCustomer, Customer customer) {
+            this.isOtherCustomer = isOtherCustomer;
+            this.otherCustomer = otherCustomer;
+            this.customer = customer;
+        }
+
+        String accId() {
+            return isOtherCustomer ? otherCustomer.getAccId() : customer.getAccId();
+        }
+
+        int fAccId() {
+            return isOtherCustomer ? otherCustomer.getFAccId() : customer.getFAccId();
+        }
+
+        int ccId() {
+            return isOtherCustomer ? otherCustomer.getCCId() : customer.getCCId();
+        }
+
+        int prjId() {
+            return isOtherCustomer ? otherCustomer.getPrjId() : customer.getPrjId();
+        }
+
+        boolean isCurrent() {
+            return !lookups.isDisposed();
+        }
+    }
 
     @Inject
     public SelectCustomerPresenter(
@@ -307,6 +352,10 @@
         } else
             setCustomer((Customer) obj);
 
+        // Picking a customer supersedes any lookup still running for the customer picked before,
+        // and every asynchronous step below works on this snapshot of the new selection.
+        AccRequest request = startAccRequest();
+
         if (mView.getDataLoadingSource().getValue() == DataLoadingSource.LOCAL_DB_SOURCE.getValue()) {
             // The branches run in order and only the first match applies. A normal customer with
             // accId "0" or null and zero detail account, cost center and project stops here
@@ -317,18 +366,18 @@
                         null,
                         ActivityResult.RESULT_IS_FULL_ACC_VECTOR_ACCOUNT.getValue());
             } else if (isFullACC()) {
-                is_CC_Prj_DependentOnAccount();
+                is_CC_Prj_DependentOnAccount(request);
             } else if (isEmptyCustomerACC()) {
                 mView.callACCVectorActivity(
                         this.isOtherCustomer() ? getOtherCustomer() : getCustomer(),
                         new ACCVector(),
                         AccountTree.DETAIL_ACC);
             } else if (isCustomerWithoutAccountInACC()) {
-                getDetailAccById();
+                getDetailAccById(request);
             } else if (is_Detail_CC_Prj_DependentOnAccount()) {
-                isDependentOnAccount();
+                isDependentOnAccount(request);
             } else {
-                setACC(false);
+                setACC(false, request);
             }
         } else {
             // The remote path sends the stored ids unchanged for a normal customer. For an other
@@ -347,29 +396,50 @@
                     ? 0
                     : getCustomer().getPrjId();
 
+            // The remote subscription is owned by the base singleEmitter, so a superseded reply is
+            // not cancelled but dropped when it arrives.
             singleEmitter(accVectorRemote.LoadACC(fullId, detailAccId, cCcode, prj),
-                    this::showAccVector);
-        }
+                    tuple -> showAccVector(request, tuple));
+        }
+    }
+
+    /**
+     * Disposes the lookups of the previous loadACC and registers a container for the new one
+     * inside the base disposable, so loadDbCustomer and destroy still cancel it.
+     */
+    private AccRequest startAccRequest() {
+        if (accRequest != null) {
+            disposable.delete(accRequest.lookups);
+            accRequest.lookups.dispose();
+        }
+
+        accRequest = snapshotSelection();
+        disposable.add(accRequest.lookups);
+        return accRequest;
+    }
+
+    /**
+     * Captures the selection as it stands now without cancelling anything. Used by the paths that
+     * are entered from outside loadACC.
+     */
+    private AccRequest snapshotSelection() {
+        return new AccRequest(isOtherCustomer(), getOtherCustomer(), getCustomer());
     }
 
     /**
      * Loads the detail account and the number of accounts under it. Which of the two the view
      * receives next depends on that count.
      */
-    private void getDetailAccById() {
-        OtherCustomer otherCustomer = getOtherCustomer();
-        Customer customer = getCustomer();
-        int detailAccId = isOtherCustomer()
-                ? otherCustomer.getFAccId()
-                : customer.getFAccId();
-
-        // The lookup is added to the shared disposable, so loadDbCustomer or destroy cancels it
-        // before it reaches the view.
-        disposable.add(Single.<Tuple<ACCVector, Integer>>create(emitter -> queryDetailAccAndCount(detailAccId, emitter))
+    private void getDetailAccById(AccRequest request) {
+        int detailAccId = request.fAccId();
+
+        // The lookup belongs to the request's container, so the next loadACC, loadDbCustomer or
+        // destroy cancels it before it reaches the view.
+        request.lookups.add(Single.<Tuple<ACCVector, Integer>>create(emitter -> queryDetailAccAndCount(detailAccId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleDetailAccTuple,
+                        tuple -> handleDetailAccTuple(request, tuple),
                         this::handleDetailAccError));
     }
 
@@ -407,14 +477,22 @@
     }
 
     /**
-     * The account id is read from objects captured now, but isOtherCustomer is read again when the
-     * task runs. A count above zero means cost center and project depend on the account.
-     */
-    private void is_CC_Prj_DependentOnAccount() {
-        OtherCustomer otherCustomer = getOtherCustomer();
-        Customer customer = getCustomer();
-        runInBackground(() -> setACC(accountDao.is_CC_Prj_DependentOnAccount(
-                isOtherCustomer() ? otherCustomer.getAccId() : customer.getAccId()) > 0));
+     * The account id and the kind of customer both come from the request, so the task uses the
+     * selection as it was when loadACC ran. A count above zero means cost center and project
+     * depend on the account.
+     */
+    private void is_CC_Prj_DependentOnAccount(AccRequest request) {
+        runInBackground(() -> queryCcPrjDependency(request));
+    }
+
+    /**
+     * The background task is not held in any container, so a request superseded before the task
+     * starts skips the query instead of being cancelled.
+     */
+    private void queryCcPrjDependency(AccRequest request) {
+        if (!request.isCurrent())
+            return;
+        setACC(accountDao.is_CC_Prj_DependentOnAccount(request.accId()) > 0, request);
     }
 
     /**
@@ -431,35 +509,24 @@
     }
 
     /**
-     * All four ids are copied before the Rx chain so the background query uses the selection as it
-     * was when loadACC ran.
-     */
-    private void isDependentOnAccount() {
-        OtherCustomer otherCustomer = getOtherCustomer();
-        Customer customer = getCustomer();
-
-        String accId = isOtherCustomer()
-                ? otherCustomer.getAccId()
-                : customer.getAccId();
-        int detailAccId = isOtherCustomer()
-                ? otherCustomer.getFAccId()
-                : customer.getFAccId();
-        int cCcode = isOtherCustomer()
-                ? otherCustomer.getCCId()
-                : customer.getCCId();
-        int prj = isOtherCustomer()
-                ? otherCustomer.getPrjId()
-                : customer.getPrjId();
+     * All four ids come from the request so the background query uses the selection as it was
+     * when loadACC ran.
+     */
+    private void isDependentOnAccount(AccRequest request) {
+        String accId = request.accId();
+        int detailAccId = request.fAccId();
+        int cCcode = request.ccId();
+        int prj = request.prjId();
 
         // A count above zero from the component query sends the view to the account tree.
         // Otherwise the vector goes straight to ACCProcessing. Any failure, including a null
         // count, ends in handleDBError.
-        disposable.add(
+        request.lookups.add(
                 Single.<Integer>create(emitter -> queryAccountComponents(accId, detailAccId, cCcode, prj, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                integer -> handleDependentAccountResult(integer),
+                                integer -> handleDependentAccountResult(request, integer),
                                 throwable -> mView.handleDBError()));
     }
 
@@ -504,8 +571,19 @@
      * on with the current selection.
      */
     private void showAccVector(Tuple<Integer, ACCVector> tuple) {
+        showAccVector(snapshotSelection(), tuple);
+    }
+
+    /**
+     * Passes the reply on with the customer it was requested for. A reply for a request that a
+     * later pick has superseded is dropped.
+     */
+    private void showAccVector(AccRequest request, Tuple<Integer, ACCVector> tuple) {
+        if (!request.isCurrent())
+            return;
+
         mView.ACCProcessing(
-                isOtherCustomer() ? getOtherCustomer() : getCustomer(),
+                request.isOtherCustomer ? request.otherCustomer : request.customer,
                 tuple.getItem2(),
                 tuple.getItem1());
     }
@@ -541,9 +619,16 @@
      * account tree. With zero accounts, the view gets the detail-only result code and no customer.
      */
     private void handleDetailAccTuple(Tuple<ACCVector, Integer> tuple) throws Exception {
+        handleDetailAccTuple(snapshotSelection(), tuple);
+    }
+
+    private void handleDetailAccTuple(AccRequest request, Tuple<ACCVector, Integer> tuple) throws Exception {
+        if (!request.isCurrent())
+            return;
+
         if (tuple.getItem2() > 0) {
             mView.callACCVectorActivity(
-                    this.isOtherCustomer() ? getOtherCustomer() : getCustomer(),
+                    request.isOtherCustomer ? request.otherCustomer : request.customer,
                     tuple.getItem1(),
                     AccountTree.ACCOUNT);
         } else {
@@ -598,6 +683,12 @@
         setACC(count > 0);
     }
 
+    private void handleDependentAccountResult(AccRequest request, Integer count) throws Exception {
+        if (!request.isCurrent())
+            return;
+        setACC(count > 0, request);
+    }
+
     private void setTotalPageFromDb(Integer totalPage) throws Exception {
         mView.setTotalPage(totalPage);
     }
@@ -632,43 +723,48 @@
      * the view does with the result.
      */
     private void setACC(boolean isDependentOnAccount) {
-        String fullId = isOtherCustomer()
-                ? getOtherCustomer().getAccId()
-                : getCustomer().getAccId();
-        int detailAccId = isOtherCustomer()
-                ? getOtherCustomer().getFAccId()
-                : getCustomer().getFAccId();
-        int cCcode = isOtherCustomer()
-                ? getOtherCustomer().getCCId()
-                : getCustomer().getCCId();
-        int prj = isOtherCustomer()
-                ? getOtherCustomer().getPrjId()
-                : getCustomer().getPrjId();
-
-        // No disposable is returned here. The observer adds its own in onSubscribe instead, and
-        // observeOn moves the callbacks to the main thread even when setACC is called from
-        // runInBackground's task.
+        AccRequest request = snapshotSelection();
+        disposable.add(request.lookups);
+        setACC(isDependentOnAccount, request);
+    }
+
+    /**
+     * Builds the vector from the ids captured in the request and hands it over with that
+     * request's customer. The flag decides only what the view does with the result.
+     */
+    private void setACC(boolean isDependentOnAccount, AccRequest request) {
+        String fullId = request.accId();
+        int detailAccId = request.fAccId();
+        int cCcode = request.ccId();
+        int prj = request.prjId();
+
+        // No disposable is returned here. The observer adds its own to the request's container in
+        // onSubscribe instead, and observeOn moves the callbacks to the main thread even when
+        // setACC is called from runInBackground's task.
         Single.<ACCVector>create(emitter -> queryACCVector(fullId, detailAccId, cCcode, prj, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ACCVector>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                        request.lookups.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ACCVector accVector) {
+                        if (!request.isCurrent())
+                            return;
+
                         // A dependent vector still needs an account chosen from the account tree.
                         // Otherwise the vector is final and is handed over with result code -1.
                         if (isDependentOnAccount) {
                             mView.callACCVectorActivity(
-                                    isOtherCustomer() ? getOtherCustomer() : getCustomer(),
+                                    request.isOtherCustomer ? request.otherCustomer : request.customer,
                                     accVector,
                                     AccountTree.ACCOUNT);
                         } else {
                             mView.ACCProcessing(
-                                    isOtherCustomer() ? getOtherCustomer() : getCustomer(),
+                                    request.isOtherCustomer ? request.otherCustomer : request.customer,
                                     accVector,
                                     -1);
                         }
